When the visited-car list reaches its last page, pulling up still plays the normal loading footer and closes it after a second, as if more rows might come. Users should see that everything is loaded, and the state should reset when the list reloads from page one.

Load-more in the main pull layout compares `page` with `totalPageNum`. When `page` is already past the last page, the else branch only calls `finishLoadMore(1000)`. The footer animates, waits and closes exactly as it does after a real fetch, so the end of the list looks the same as a slow network. The end is known precisely: the success callback sets `page = currentPage + 1` and `totalPageNum` from the response. So `page > totalPageNum` means the accepted page was the last one.

I will set the no-more-data state from the success callback, right after `totalPageNum` is stored, with `smart.setNoMoreData(page > totalPageNum)`. That callback already drops late or out-of-order responses. The flag will therefore follow the page the list actually shows. It also clears again when a refresh or a sort toggle brings page 1 of a longer list.

I considered clearing the flag in `onRefresh` and in the sort toggle instead. That would be wrong for the sort toggle if the page-1 request then failed, because the list would keep its old last page but lose the marker. I also rejected `setEnableLoadMore(false)`. It hides the footer instead of saying the list is complete, and it would need re-enabling in the same places. The else branch in `onLoadMore` will switch to `finishLoadMoreWithNoMoreData()`. That covers any pull that still reaches it, and the comment above it needs to say the footer now closes in the no-more-data state. The empty-state layout `wushuju_smart` is left alone.

Examples with `totalPageNum` 2. After page 1 is accepted, `page` is 2, so the flag is false and pulling up fetches page 2. After page 2 is accepted, `page` is 3. Today the footer just closes after 1000 ms. Now the footer shows its no-more-data text and stays in that state. A refresh that gets page 1 back sets `page` to 2 and clears the flag. With `totalPageNum` 1, the first response already sets the flag. With an empty result, `page` 2 exceeds 0 and the flag is set, but `smart` is hidden then anyway. A test should check the flag after the last page, after a refresh, and after a failed page-1 reload, where the flag should stay as it was.

@@ -120,14 +120,14 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 2 of 2 is accepted, page is 3, so load-more only closes the
-                // footer.
+                // Example: after page 2 of 2 is accepted, page is 3, so load-more closes the
+                // footer in its no-more-data state.
                 if (page <= totalPageNum) {
                     // page advances when the page arrives, so a failed page is asked for again.
                     initData(page);
                     refreshLayout.finishLoadMore(1000);
                 } else {
-                    refreshLayout.finishLoadMore(1000);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -195,6 +195,9 @@
                                 result = new ArrayList<>();
                             }
                             totalPageNum = response.body().result.getTotalPageNum();
+                            // Shows the footer's no-more-data state once the last page is in, and
+                            // clears it again when an accepted page 1 has more pages after it.
+                            smart.setNoMoreData(page > totalPageNum);
                             // Page 1 replaces the list, which also discards rows from the previous
                             // sort order.
                             if (currentPage == 1) {
